The three image setters in the zoomable cached image view each repeat the same comment, null check and call that tells the zoom attacher to rebuild its base matrix. The null check is there because the superclass constructor may set an image before the attacher exists, but that reason is only spelled out on the field, far from the checks. If one copy is changed and the others are not, one way of setting an image could stop zooming correctly or crash during construction. The refresh and its guard should be written once. Behaviour for callers must stay exactly the same.

Today `setImageDrawable`, `setImageResource` and `setImageURI` all have the same shape. Each calls the matching superclass setter, then a comment saying the base matrix is updated from the current drawable, then `if (null != attacher) { attacher.update(); }`. That is the same four lines three times over, and nothing in any of the setters tells the reader why the null check is needed. The only explanation is the javadoc on the `attacher` field. It notes that the field is assigned only after `super(...)` returns, so it is null for any call made while the superclass constructor runs.

The duplication matters because the guard is not optional. If the superclass constructor, or the platform `ImageView` beneath it, sets an image from inflated attributes, the override runs while `attacher` is still null. A maintainer who tidies one setter and drops the check "because attacher is final" would bring back a construction-time crash for that one path only. The file header also promises that each image setter calls `attacher.update()` after the new image is in place. Keeping that promise true in three separate copies is just the kind of thing that drifts.

I will move the guarded refresh into one private method placed at the end of the class, after `onDetachedFromWindow`. Its javadoc says what it does, which is rebuild the attacher's base matrix for the drawable now in place. It also says why the null check exists, since setters can run before the attacher is created. Each of the three overrides then becomes two lines: the superclass call, then the call to the new method. The order stays superclass first, refresh second, so the attacher still sees the new drawable when it recomputes.

The code suggests another way. I could override only `setImageDrawable` and let the other two setters reach it through the superclass. I am not relying on that. `ImageView.setImageResource` and `setImageURI` probably resolve and install the drawable internally without going through the public `setImageDrawable`, so dropping those overrides could silently stop the attacher from updating after a resource or URI change. Keeping all three overrides and sharing only their tail gives the same coverage with no guesswork about platform internals. A more general approach, such as passing a `Runnable` for the superclass call into a helper, would add ceremony for three two-line methods and read worse. A plain private method is the simplest thing that removes the repetition.

The helper is private and new, so nothing outside the class can come to depend on its name. The public surface is unchanged: the three overrides keep their signatures, and the attacher still cleans up before the superclass detaches. The adapter that builds the view with `new PhotoCacheImageView(container.getContext())` goes through the one-argument constructor and then sets images as before. It compiles and behaves as it does now.

The file header comment needs a small fix so it stays accurate. It should say that every image setter funnels through one shared refresh, which skips the update while the attacher is not yet built. Everything else in the header stays true. The field javadoc still describes exactly when the field is null, so it can stay.

Here is a first example. After construction, a caller invokes `setImageResource(someId)`. At present `super.setImageResource(someId)` runs, then `attacher` is non-null, so `attacher.update()` runs once. With the change, `super.setImageResource(someId)` runs, then the helper finds `attacher` non-null and calls `attacher.update()` once. The calls are the same and happen in the same order.

A second example covers construction. If the superclass constructor calls `setImageDrawable(d)` while building the view, at present `super.setImageDrawable(d)` runs, then `null != attacher` is false and no update happens. With the change, the override calls the helper, the helper's check is false, and it returns without touching the attacher. The constructor then goes on to `super.setScaleType(...)` and creates the attacher as before. There is still no null dereference.

A few edge cases need checking. `setImageURI(null)` and a null drawable go to the superclass exactly as before and still trigger the refresh afterwards. How the attacher handles an empty drawable is unchanged, since it receives the same `update()` call. The other forwarding methods, such as `setOnLongClickListener` and `getDisplayRect`, already dereference `attacher` without a guard. They are only expected to be called after construction, so I leave them alone rather than spreading the guard where it is not needed.

A test should show that creating the view with a context does not throw, even if a drawable is applied during superclass construction. It should also check that after each of the three setters the display rect or display matrix reflects the new image, which proves the attacher was refreshed. Finally, it should register an `OnMatrixChangedListener` and confirm it still fires after each setter, so the shared path is covered for drawable, resource and URI alike.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads cached network images through its superclass and adds zoom and pan through
  * a PhotoViewAttacher bound to itself. Most public methods just forward to the attacher. Each
- * image setter calls attacher.update() after the new image is in place, so the attacher rebuilds
- * its base matrix for the new drawable. The attacher is cleaned up when the view leaves the
- * window, before the superclass detaches.
+ * image setter hands off to one shared refresh after the new image is in place, so the attacher
+ * rebuilds its base matrix for the new drawable; that refresh is skipped while the attacher is not
+ * yet built. The attacher is cleaned up when the view leaves the window, before the superclass
+ * detaches.
  */
 package com.lanrelor.rubik.location;
 
@@ -64,28 +65,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 	        super.setImageDrawable(drawable);
-	        // Update the base matrix using the current drawable
-	        if (null != attacher) {
-	                attacher.update();
-	        }
+	        updateAttacher();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 	        super.setImageResource(resId);
-	        // Update the base matrix using the current drawable
-	        if (null != attacher) {
-	                attacher.update();
-	        }
+	        updateAttacher();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 	        super.setImageURI(uri);
-	        // Update the base matrix using the current drawable
-	        if (null != attacher) {
-	                attacher.update();
-	        }
+	        updateAttacher();
 	}
 
 	public void setOnMatrixChangeListener(
@@ -117,4 +109,15 @@
 	        super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Updates the attacher's base matrix using the current drawable. Image setters can run while
+	 * the superclass constructor is still executing, before the attacher exists, so the update is
+	 * skipped then.
+	 */
+	private void updateAttacher() {
+	        if (null != attacher) {
+	                attacher.update();
+	        }
+	}
+
 }
